Toggling a reminder while some reminders are marked for deletion writes the reminder store twice and reschedules everything twice. The first pass uses a list that still has the old enabled flag. Toggling to the value a reminder already has, or removing marked reminders when none is marked, also rewrites and reschedules an identical list. Each of these user actions should cost at most one store write and one reschedule, and neither when the resulting list equals the stored one. The published states and the stored result must stay as they are today, so that the screen stays responsive.

The expensive step in this view model is saveReminders, because every store write goes together with a reschedule of the reminders. The code treats that call as cheap. setReminderEnabled first calls disableAllReminders(update = false), which saves the list with its marks cleared if any reminder was marked. It then replaces one entry and calls saveReminders again. The update flag suppresses only the extra publish, not the extra write or the extra reschedule.

Take a stored list with reminder 1 enabled and marked, and reminder 2 enabled and unmarked, and a call that sets reminder 2 to disabled. Today the first save stores both reminders unmarked and enabled, and schedules them that way, with reminder 2 still on. The second save stores reminder 2 as disabled and schedules again. Only the second result matters, so the first pass is wasted and briefly works from a stale flag. With the new lines, the marks are cleared in memory, reminder 2 is replaced in the same list, and one save carries both changes. The published state holds the same list in both versions.

The other waste is saving a list that has not changed. If no reminder is marked and setReminderEnabled receives the stored reminder 2 with enabled = true when it is already true, the present code still writes and reschedules an equal list. removeEnabledReminders does the same when no reminder is marked: filterNot drops nothing, yet saveReminders runs. Under the new lines, both cases compare the result with the stored list and skip the save when they are equal. Both still publish, since the screen may depend on receiving a state, and removeEnabledReminders in particular publishes deleteShowing as false.

I could add a second flag to disableAllReminders to suppress its save, but a function that neither saves nor publishes would only be a transformation of a list. I prefer to move that transformation into a private clearMarks, which both disableAllReminders and setReminderEnabled use. The signature of disableAllReminders, including its update parameter, stays as it is, because it is public and other code may call it. clearMarks also returns unmarked reminders as they are instead of copying each one, which is a small saving in allocations with equal contents.

The comparison goes into a private saveIfChanged rather than into saveReminders itself. saveReminders does not know what was stored before, so a check there would need another store read, while both callers already hold the list they started from. Comparing the two lists in memory should be far cheaper than a write and a reschedule. The check relies on Reminder having value equality over all its fields. That is probably so, since it has a copy function with named properties, but it should be confirmed, because an equality that ignored enabled would make a real toggle look unchanged.

The case where the id is not found needs care. Today the marks are still saved as cleared, because disableAllReminders does so before the lookup. In the new code saveIfChanged therefore stands outside the index check, so the cleared marks are stored even when no entry matches. If nothing was marked either, the lists are equal and nothing is saved, as today. The order of clearing first and replacing second also stays, so a passed reminder that carries its own mark ends up in the list exactly as it does now.

One difference is intended and can be noticed: an action that leaves the list unchanged no longer triggers a reschedule. The schedule should already match the stored list at that point, because saveReminders always does both together. The class comment describes each change as written back and rescheduled, so it needs a sentence about this exception. RemindersActivity consumes RemindersState, and neither that type nor the constructor used by the screens module changes.

Tests should use a store and a scheduler that count calls. Toggling one reminder while another is marked should give one write and one reschedule, both with the final list. Toggling to the current value, and removing with nothing marked, should give no write and no reschedule but still publish a state. An unknown id with a marked reminder present should save the cleared marks once. Removing one marked reminder out of two should still save the remaining one.

@@ -1,7 +1,8 @@
 /*
  * Holds the reminders screen state. Each change reads the list from the reminder store, writes it
  * back through saveReminders, which also reschedules it, and then publishes a fresh RemindersState
- * to LiveData. Deleting takes two stages. A first delete request clears any marks and emits the
+ * to LiveData. A change that leaves the list as stored is neither written nor rescheduled.
+ * Deleting takes two stages. A first delete request clears any marks and emits the
  * reminder on pendingReminder. Once a published state has deleteShowing set, requests mark
  * reminders instead, and removeEnabledReminders drops the marked ones.
  */
@@ -74,9 +75,9 @@
     }
 
     fun removeEnabledReminders() {
-        val reminders = reminderPreferences.reminders
-            .filterNot { it.markedForDeletion }
-        saveReminders(reminders)
+        val stored = reminderPreferences.reminders
+        val reminders = stored.filterNot { it.markedForDeletion }
+        saveIfChanged(stored, reminders)
         remindersStateLive.value = RemindersState(reminders, false)
     }
 
@@ -92,7 +93,7 @@
             return reminders
         }
 
-        val list = reminders.map { it.copy(markedForDeletion = false) }
+        val list = clearMarks(reminders)
         saveReminders(list)
         if (update) {
             remindersStateLive.value = RemindersState(list)
@@ -101,15 +102,33 @@
     }
 
     fun setReminderEnabled(reminder: Reminder, enabled: Boolean) {
-        // Marks are cleared without publishing, so the single publish below carries both the
-        // cleared marks and the new enabled flag. Unlike markForDeletion, the match here is by id.
-        val reminders = disableAllReminders(update = false).toMutableList()
+        // Marks are cleared in memory only, so the single save and the single publish below carry
+        // both the cleared marks and the new enabled flag. Unlike markForDeletion, the match here
+        // is by id.
+        val stored = reminderPreferences.reminders
+        val reminders = clearMarks(stored).toMutableList()
         val index = reminders.indexOfFirst { it.id == reminder.id }
         if (index != -1) {
             reminders[index] = reminder.copy(enabled = enabled)
-            saveReminders(reminders)
         }
+        // Outside the index check, so cleared marks are saved even when the id is not found.
+        saveIfChanged(stored, reminders)
         remindersStateLive.value = RemindersState(reminders)
+    }
+
+    /**
+     * Returns the list without marks and saves nothing. Unmarked reminders are reused, not copied.
+     */
+    private fun clearMarks(reminders: List<Reminder>): List<Reminder> =
+        reminders.map { if (it.markedForDeletion) it.copy(markedForDeletion = false) else it }
+
+    /**
+     * Skips the store write and the reschedule when the updated list equals the stored one.
+     */
+    private fun saveIfChanged(stored: List<Reminder>, updated: List<Reminder>) {
+        if (updated != stored) {
+            saveReminders(updated)
+        }
     }
 
     /**
